CropRadiusImageView should show 4dp rounded corners on whatever part of the picture is on screen. Today the rounding follows the drawable's own outline, before the image matrix applies. A picture scaled down to fit gets corners smaller than 4dp, and one cropped to fill the view can lose them past the edge and look square. Bitmaps are also painted at raw pixel size, so one stretched to other bounds is not stretched at all. Corners should sit on the visible picture at a constant size for every scale type, and bitmaps should fill their bounds. Rotated or skewed image matrices may keep today's rounding.

The wrapper's draw copies its bounds into a RectF, builds a round rect from that rectangle with the fixed radius, and either fills the path with the bitmap paint or clips to it and lets the wrapped drawable paint. All of that happens in the drawable's own coordinates. ImageView translates the canvas by its padding and concatenates the image matrix before it calls draw, so both the radius and the corner positions go through that matrix afterwards. The header promises 4dp corners on an image view, and that only holds when the matrix has scale one and nothing is cropped.

A worked case makes this concrete. Say the radius comes out as 12 pixels, the image's intrinsic size is 1200 by 800, and the view is 300 by 300 without padding, using centre crop. The scale is 0.375, the picture becomes 450 by 300, and it is shifted 75 pixels to the left. The present path rounds the corners of the 1200 by 800 rectangle, so on screen they sit at x = -75 and x = 375, outside the view, and the user sees four square corners. With fit centre the scale is 0.25, the corners are visible, but their radius is 3 pixels rather than 12.

There is a second gap of the same kind in the bitmap branch. The paint's shader samples the bitmap at its raw pixel size from the origin, and nothing in draw fits it to the bounds. As long as the bounds equal the bitmap's pixel size, this is invisible. With a fit-XY scale type, ImageView gives the drawable the view's content size as bounds and no scaling matrix. A 100 by 100 bitmap in a 300 by 200 view then fills only the top left 100 by 100, and the rest is whatever the tile mode yields, probably smeared edge pixels. A bitmap whose density differs from the display has the same mismatch, because its intrinsic size differs from its pixel size.

I want the rounding to be decided in view pixels, because that is where the 4dp figure has meaning. The view knows everything required: its size, padding, scroll offset, cropToPadding flag and image matrix. So I add a helper on the view, visibleImageArea, which maps the drawable's bounds through the image matrix and intersects the result with the window the view can show. The wrapper is an inner class, so it can ask the view directly, and the constructor that callers use stays as it is.

Once the visible rectangle is known, I build the round rect around it with the plain radius and then transform the path by the inverse of the image matrix. When ImageView's matrix is applied during drawing, the two cancel and the corners land where they were laid out. In the centre crop case the visible area is 0, 0, 300, 300, which maps back to x from 200 to 1000 and y from 0 to 800 in the drawable, with a radius of 32 there, and that draws as 12 on screen. In the fit centre case the visible area is the whole 300 by 200 picture, and its corners also come out at 12.

I consider dividing the radius by the matrix scale instead and keeping the rectangle as it is. That repairs fit centre but leaves centre crop square, and it needs separate handling for unequal horizontal and vertical scales. Another route is to clip the canvas in the view's onDraw and drop the shader path. That would give up the filled path for bitmaps, where the paint can smooth the curve, in favour of a clip whose edge is often jagged. Transforming the path serves both branches of draw with a single piece of geometry.

The window needs some care. The drawable's coordinates, once mapped, start at the padding corner, not at the view's corner. If cropToPadding is on, ImageView clips to the content box, so the window is that box. If it is off, a picture may run into the padding, so the window has to reach back by the left and top padding and cover the full view. ImageView also follows the scroll offset, so I shift the window by scrollX and scrollY. A parent that lets children draw outside their bounds no longer shows picture beyond the view's edge, which I accept, since the rounded edge has to be somewhere definite.

Some matrices do not keep rectangles as rectangles. For a rotation of, say, 30 degrees the mapped bounds are only an enclosing box, and rounding that box would miss the real corners. So visibleImageArea returns false when rectStaysRect is false, and the wrapper then rounds its own bounds exactly as it does now. The same fallback covers a matrix that cannot be inverted and a picture lying entirely outside the window, and in both of those there is nothing meaningful to see anyway.

For the shader, I set a local matrix that maps the bitmap's pixel rectangle onto the bounds with ScaleToFit.FILL. In the fit-XY case that is a scale of 3 across and 2 down, so the whole bitmap covers the 300 by 200 area. When the bounds match the pixel size the matrix is the identity and sampling is as before. Filling is also what a plain BitmapDrawable does with its default gravity.

All of this is worked out in draw, not in onBoundsChange. The image matrix, padding and scroll can change while the bounds stay the same, so a path cached at bounds time would go stale. The rectangles and matrices that the wrapper works with are fields, so a frame needs no new ones from it. The bounds are still forwarded to the wrapped drawable, but the comment there claims the path is built from that same rectangle, which stops being the full truth, so I reword it along with the header.

ExportFragment3 creates this view from the parent's context and keeps it in a preview view holder. That call needs no change. What it gets is different on purpose: previews that are scaled or cropped show full-size corners at the visible edge. Which scale type it sets still has to be checked, but the result should be right for any of the standard ones.

Tests should draw the view into a bitmap and look at pixels. With centre crop and a solid picture wider than the view, the four corner pixels should stay transparent while the middle of each edge is painted. With fit centre, the corner size should be the same for a small and a large source. With fit XY, a bitmap with a different colour in each quadrant should show each colour in its own quarter of the view. One more case with padding, run with cropToPadding on and off, should pin down the window, and a non-bitmap drawable should give the same outline through the clipping branch.

@@ -1,9 +1,12 @@
 /*
  * Gives an image view 4dp rounded corners by wrapping whatever drawable it holds in an inner
  * drawable just before each draw. For a BitmapDrawable the wrapper fills a rounded-rectangle path
- * with a bitmap-shader paint. For any other drawable it clips the canvas to that path and lets the
- * original draw. The wrapper reports the original's intrinsic size and passes its own bounds down
- * to it, so both use one rectangle.
+ * with a bitmap-shader paint, scaled so that the bitmap fills the wrapper's bounds. For any other
+ * drawable it clips the canvas to that path and lets the original draw. The wrapper reports the
+ * original's intrinsic size and passes its own bounds down to it, so both use one rectangle.
+ *
+ * The path follows the part of the image that the view really shows and is laid out in view pixels,
+ * so the corners keep their size and stay in sight whatever the scale type does to the image.
  */
 package com.braletor.vakie.expdisplay
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -42,6 +46,30 @@
         }
     }
 
+    /**
+     * Sets [area] to the part of the image that this view shows, in the coordinates that
+     * [toView] maps to, whose origin is the top left padding corner. Returns false when the mapped
+     * image is not an upright rectangle or lies wholly out of view; [area] is of no use then.
+     */
+    private fun visibleImageArea(toView: Matrix, imageBounds: RectF, area: RectF): Boolean {
+        if (!toView.rectStaysRect()) {
+            return false
+        }
+        toView.mapRect(area, imageBounds)
+
+        // Without cropToPadding the image may run on into the padding.
+        val startX = if (cropToPadding) 0 else -paddingLeft
+        val startY = if (cropToPadding) 0 else -paddingTop
+        val endX = width - paddingLeft - (if (cropToPadding) paddingRight else 0)
+        val endY = height - paddingTop - (if (cropToPadding) paddingBottom else 0)
+        return area.intersect(
+            (scrollX + startX).toFloat(),
+            (scrollY + startY).toFloat(),
+            (scrollX + endX).toFloat(),
+            (scrollY + endY).toFloat()
+        )
+    }
+
     inner class CropRadiusDrawable(private val original: Drawable) : Drawable() {
 
         private var originalBitmap: Bitmap? = null
@@ -60,10 +88,15 @@
         }
 
         /**
-         * Computed once per wrapper from ctx.dp2pixel(4F).
+         * Computed once per wrapper from ctx.dp2pixel(4F). Counted in view pixels, not in those of
+         * the image.
          */
         private val radius = ctx.dp2pixel(4F)
         private val clipPath = Path()
+        private val visibleArea = RectF()
+        private val fromView = Matrix()
+        private val bitmapArea = RectF()
+        private val shaderMatrix = Matrix()
 
         init {
             setBounds(original.bounds)
@@ -81,8 +114,8 @@
         }
 
         /**
-         * Forwarding keeps the original drawing inside the same rectangle that the rounded path is
-         * built from.
+         * Forwarding keeps the original drawing inside the same rectangle whose visible part the
+         * rounded path is built from.
          */
         override fun onBoundsChange(bounds: Rect) {
             bounds?.let {
@@ -91,11 +124,37 @@
             }
         }
 
+        /**
+         * Rounds the visible area in view pixels, then takes the path back through the image
+         * matrix, which the view has already applied to the canvas. Where there is no such area,
+         * the corners of the bounds themselves are rounded.
+         */
+        private fun updateClipPath() {
+            clipPath.reset()
+            val toView = imageMatrix
+            if (visibleImageArea(toView, bounds, visibleArea) && toView.invert(fromView)) {
+                clipPath.addRoundRect(visibleArea, radius, radius, Path.Direction.CW)
+                clipPath.transform(fromView)
+            } else {
+                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * A shader paints the bitmap at its pixel size unless told otherwise, so stretch it to the
+         * bounds.
+         */
+        private fun fitShaderToBounds(bitmap: Bitmap) {
+            bitmapArea.set(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+            shaderMatrix.setRectToRect(bitmapArea, bounds, Matrix.ScaleToFit.FILL)
+            getPaint().shader?.setLocalMatrix(shaderMatrix)
+        }
+
         override fun draw(canvas: Canvas) {
             bounds.set(getBounds())
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            updateClipPath()
             originalBitmap?.let {
+                fitShaderToBounds(it)
                 canvas.drawPath(clipPath, getPaint())
             } ?: apply {
                 canvas.clipPath(clipPath)
